The background question screen forgets everything the user picked whenever it is recreated, for example on rotation or after the app returns from the background. The gender, birth date and education fields go back to empty, their "optional" labels reappear, and proceeding hands over an empty answer list even though the user already chose. The picked answers should survive the view being recreated. The fields, their labels and the answers passed on proceed should all come back exactly as they were, in the order the questions were first answered. Without this, users may silently lose answers they gave.

The view keeps all of its state in plain fields. The answers live in `answers`, a list of `BgrQuestionAnswer` that holds at most one entry per question id. The visible choice lives only in the text of `mGenderField`, `mDateField` and `mEducationField` and in the visibility of their optional labels. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. When the hosting fragment's view is rebuilt, the constructor runs again with a fresh empty list, and the fields come back as they are in the layout.

Android does not fill that gap for me. A `TextView` only saves its text when it freezes text, and nothing here asks for that. Visibility set at runtime is never saved. So after a configuration change the screen looks untouched, and `onProceed` hands the listener an empty list. The only way back is to pick every option again, and nothing tells the user that is needed.

Take a concrete run. The user picks gender "A" and then education "X". `answers` is then [gender→"A", education→"X"], the gender and education fields show those texts, and both optional labels are gone. After a rotation, under the present code, `answers` is [], all three fields show their layout state and the three optional labels are visible again. Pressing proceed calls `onProceed` with an empty list. With the change, the saved state holds the types [GENDER, EDUCATION] and the texts ["A", "X"]. Restoring it rebuilds [gender→"A", education→"X"] in that order, shows both texts and hides both labels. The birth date field stays as it was, because there was no answer for it.

Before adding saving and restoring, I want a single place that applies a pick. Today the click handler in `showPopup` inlines a switch that sets the field, hides the optional label and works out the question id, and then calls `addAnswer` when `list.length > pos`. Restoring needs the same three effects without a dialog or a position. So I move that logic into a private `selectAnswer(int type, String text)`. The popup handler becomes a guarded call, `selectAnswer(type, list[pos])`. The gender and birth date branches used to read `mGenderList[pos]` and `mDatesList[pos]`, but the pickers pass exactly those arrays as `list`, so `list[pos]` gives the same text. Field and answer now come from one value instead of two reads that only happen to agree. The fallback stays intact: a type other than the three codes leaves the fields untouched and records under question id 0, as the comment on `showPopup` promises.

One small difference appears with the guard. The field is now set only inside `list.length > pos`, while before it was set first. The adapter is built from `list`, so `pos` is always in range and the guard never fails in practice. Nothing a user can do behaves differently.

Next comes the question of what to save. The obvious option would be to save the `BgrQuestionAnswer` objects themselves. That would mean making that model parcelable, and it is probably shared with the network layer and the fragment, so I would rather not touch it for a view concern. Saving positions into the lists is the other option the code suggests. But the lists arrive from the fragment through the setters, probably around the time the view state is restored, and possibly after it. They could also differ between runs. An index saved against one array and read against another would show the wrong option. Saving the text avoids both problems. The text is what `addAnswer` stores anyway, and it is what the field shows. `selectAnswer` needs nothing but the type and the text, so restoring does not depend on the setters having been called.

To save an entry, I need the type and the text for each answer. `getQuestion()` gives the question id, and a small `typeForQuestion` maps it back to GENDER, BIRTH_DATE or EDUCATION, or to 0 for anything else. I write it with `if` comparisons rather than a switch, because I would rather not rely on the `Constants` ids being compile-time constants. A companion `fieldForType` returns the field for a type, or null. The text comes from that field. This holds because `selectAnswer` always sets the field and records the answer from the same string. An answer recorded under question id 0 has no field and no meaningful question, so it is skipped. No path reaches it today, since every picker passes one of the three codes.

The state itself is a `Bundle` holding the parent's state under one key, an `ArrayList<Integer>` of types and an `ArrayList<String>` of texts. I considered a `BaseSavedState` subclass with its own `CREATOR`. A Bundle does the same job in fewer lines and needs no extra class, and only this view ever reads the state. The two lists are kept in `answers` order, so the first-answered order that `addAnswer` maintains carries across. This is a transient instance state that lives only while the activity does, not a stored format anything else depends on.

On restore, a state that is not a Bundle goes straight to the parent, as the framework expects. Otherwise I hand the nested parent state to `super.onRestoreInstanceState`. That matters, because `View` rejects a state that is not an `AbsSavedState`. Then I clear `answers` and replay the entries through `selectAnswer`, stopping at the shorter of the two lists in case one is missing entries. If either list is null, nothing is replayed. I clear rather than reassign `answers`, so the comment on `onProceed` remains accurate: the listener still receives the view's own list.

The order in which the framework restores is relevant. A `ViewGroup` restores itself before its children. The children here probably do not freeze their text, so their own restore leaves my `setText` alone. If someone later turns on `freezesText` in the layout, both paths would write the same text, which is harmless. Saving also needs the view to have an id. The fragment binds it by `R.id.bgrQuestionView`, so it has one. I mention this in the class comment, because a second instance without an id would silently not restore.

The listener does not need any changes. `addListener` is set again by the fragment after recreation. Restoring does not call the listener, so no `onProceed` fires during a restore. The switch and the proceed button keep their existing wiring in the constructor.

Two imports come in, `android.os.Bundle` and `android.os.Parcelable`, along with three private key strings next to the existing type codes. The class comment gains a sentence about selections being kept across recreation. Everything the fragment calls (`addListener` and the three list setters) keeps its signature and its behaviour.

A test should, probably under Robolectric, pick gender and education through the view's own path. It should then take `onSaveInstanceState()` and feed it into a fresh instance through `onRestoreInstanceState`. It should assert that the answers passed to a stub listener's `onProceed` are gender then education, with the picked texts. It should check that the two fields show those texts with their optional labels gone, while the birth date field and its label are untouched. It should also cover picking gender twice before saving, which must restore a single gender entry holding the later text. Finally, it should check that restoring before any list setter has been called still works, since the texts come from the saved state and not from the lists.

@@ -5,13 +5,16 @@
  * text under the question's id, keeping one entry per question. The proceed button follows the
  * SwitchView, and its click hands the answers to the BgrQuestionsListener, while a span in the
  * terms text calls onDisclaimer. A picker opens only after its list setter has been called, and
- * callbacks fire only after addListener has been called.
+ * callbacks fire only after addListener has been called. The picked answers, their field texts
+ * and optional labels are kept when the view is recreated, as long as the view has an id.
  */
 package nl.obrorex.polertiek.features.questions.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,13 @@
     private static final int GENDER = 1;
     private static final int BIRTH_DATE = 2;
     private static final int EDUCATION = 3;
+
+    /**
+     * Keys of the saved instance state: the parent's state, the popup types and the answer texts.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPES = "answerTypes";
+    private static final String STATE_TEXTS = "answerTexts";
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @BindView(R.id.genderField)
@@ -136,6 +146,65 @@
         }
     }
 
+    /**
+     * Shows text in the field that belongs to type, hides that field's optional label and records
+     * text under the matching question id. Any other type leaves the fields untouched and records
+     * the answer under question id 0.
+     */
+    private void selectAnswer(int type, String text) {
+
+        int questionId = 0;
+        switch (type) {
+            case GENDER:
+                questionId = Constants.BG_QUESTION_GENDER_ID;
+                mGenderField.setText(text);
+                mGenderFieldOptional.setVisibility(GONE);
+                break;
+            case BIRTH_DATE:
+                questionId = Constants.BG_QUESTION_BIRTH_DATE_ID;
+                mDateField.setText(text);
+                mDateFieldOptional.setVisibility(GONE);
+                break;
+            case EDUCATION:
+                questionId = Constants.BG_QUESTION_EDUCATION_ID;
+                mEducationField.setText(text);
+                mEducationFieldOptional.setVisibility(GONE);
+                break;
+        }
+
+        addAnswer(questionId, text);
+    }
+
+    /**
+     * Maps a question id back to its popup type code, or 0 when the id belongs to none of them.
+     */
+    private int typeForQuestion(int questionId) {
+        if (questionId == Constants.BG_QUESTION_GENDER_ID) {
+            return GENDER;
+        } else if (questionId == Constants.BG_QUESTION_BIRTH_DATE_ID) {
+            return BIRTH_DATE;
+        } else if (questionId == Constants.BG_QUESTION_EDUCATION_ID) {
+            return EDUCATION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field that shows the answer for type, or null for an unknown type.
+     */
+    private TextView fieldForType(int type) {
+        switch (type) {
+            case GENDER:
+                return mGenderField;
+            case BIRTH_DATE:
+                return mDateField;
+            case EDUCATION:
+                return mEducationField;
+            default:
+                return null;
+        }
+    }
+
     private void initButton(boolean enabled) {
         // The enabled state always comes from the switch's isEnabled(). The argument only chooses
         // the alpha: 1 when true, 0.5 when false.
@@ -174,33 +243,10 @@
                         new ArrayList<>(Arrays.asList(list))
                 ),
                 (dialog, pos) -> {
-
-                    int questionId = 0;
-                    switch (type) {
-                        case GENDER:
-                            questionId = Constants.BG_QUESTION_GENDER_ID;
-                            // Gender and birth date read the label from their stored arrays. The
-                            // pickers pass those same arrays in as list, so the text matches what
-                            // is stored.
-                            mGenderField.setText(mGenderList[pos]);
-                            mGenderFieldOptional.setVisibility(GONE);
-                            break;
-                        case BIRTH_DATE:
-                            questionId = Constants.BG_QUESTION_BIRTH_DATE_ID;
-                            mDateField.setText(mDatesList[pos]);
-                            mDateFieldOptional.setVisibility(GONE);
-                            break;
-                        case EDUCATION:
-                            questionId = Constants.BG_QUESTION_EDUCATION_ID;
-                            mEducationField.setText(list[pos]);
-                            mEducationFieldOptional.setVisibility(GONE);
-                            break;
-                    }
-
-                    // Guards the read of list[pos]. The stored answer is the item's text, not its
-                    // position.
+                    // Guards the read of list[pos]. The field shows and the answer stores the
+                    // item's text, not its position.
                     if (list.length > pos) {
-                        addAnswer(questionId, list[pos]);
+                        selectAnswer(type, list[pos]);
                     }
                 });
 
@@ -319,4 +365,55 @@
     public void setGenderList(String[] genderList) {
         mGenderList = genderList;
     }
+
+    /**
+     * Saves each answer as its popup type and the text its field shows, in the order the
+     * questions were first answered. Answers without a field are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (BgrQuestionAnswer answer : answers) {
+            int type = typeForQuestion(answer.getQuestion());
+            TextView field = fieldForType(type);
+            if (field != null) {
+                types.add(type);
+                texts.add(field.getText().toString());
+            }
+        }
+
+        state.putIntegerArrayList(STATE_TYPES, types);
+        state.putStringArrayList(STATE_TEXTS, texts);
+        return state;
+    }
+
+    /**
+     * Replays the saved answers through the same path as a pick, so fields, optional labels and
+     * answers come back together. The lists given to the setters are not needed for this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<Integer> types = bundle.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        if (types == null || texts == null) {
+            return;
+        }
+
+        answers.clear();
+        for (int i = 0; i < types.size() && i < texts.size(); i++) {
+            selectAnswer(types.get(i), texts.get(i));
+        }
+    }
 }
